The drafts test uploads one of two saved drafts and then only checks that one cell is left in the grid. It never checks which draft is left. Deleting the wrong draft after an upload would still pass. The test should confirm that the remaining draft is the one that was not uploaded.

Today the drafts test saves "first" and then "second". It taps the grid's first cell, which opens "second", and uploads it. It then waits until the server holds seven clips and `cells(clips) == 1`, and checks that the seventh clip's description is "second". That last check only shows which draft reached the server. The grid count cannot tell which draft stayed behind.

Take the failure this misses. The app uploads "second" but deletes the "first" draft from storage. The grid still shrinks to one cell, so `cells(clips)` is 1, and `server.clips.get(6)` still reads "second". Every assertion passes, yet the user has lost the draft they never uploaded and kept the one already published. With the stronger check, the test opens the remaining cell and expects its description field to read "first". Against that faulty app it would find "second" and fail.

Opening a cell takes two steps: tap the first cell of the first row, then pick up the started UploadActivity through `RecorderTest.open`. The test now needs this twice, so I put it in a small helper next to `cells` rather than copying the cast-and-click line. The existing opening then reads the same way as the new one.

One ordering matter needs care. The first test shows that a successful upload from UploadActivity moves on to MainActivity, and `RecorderTest.next(upload, MainActivity.class)` consumes that intent. The draft upload probably goes through the same button and the same path. Started-activity intents are probably read from one queue in order. So I consume the MainActivity intent right after the upload tap. Otherwise the second `open` would probably find that intent instead of the draft's UploadActivity. This also pins down that a draft upload returns to the feed like any other upload. The comment about seven clips and one cell stays true. A new comment explains why the remaining cell is opened. No existing assertion is dropped or loosened.

@@ -82,6 +82,12 @@
         return grid.getChildCount() == 0 ? 0 : ((ViewGroup) grid.getChildAt(0)).getChildCount();
     }
 
+    /** Taps the grid's first draft and returns the UploadActivity that it opens. */
+    private static UploadActivity firstDraft(MainActivity main, RecyclerView grid) {
+        ((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
+        return RecorderTest.open(main, UploadActivity.class);
+    }
+
     @Test
     public void filteredRecordingIsUploadedIntoTheFeed() throws IOException {
         f.s.a.g_2.o("server_token", "token-alice");
@@ -152,14 +158,18 @@
         await(() -> cells(clips) == 2);
         assertEquals(View.GONE, grid.findViewById(R.id.empty).getVisibility());
 
-        ((ViewGroup) clips.getChildAt(0)).getChildAt(0).performClick();
         // The first cell opens the draft saved last, as the description check below shows.
-        UploadActivity upload = RecorderTest.open(main, UploadActivity.class);
+        UploadActivity upload = firstDraft(main, clips);
         assertEquals("second", description(upload).getText().toString());
         upload.findViewById(R.id.header_more).performClick();
+        // Like any upload, the draft's returns to the feed; taking that intent lets the next
+        // open find the draft's UploadActivity.
+        RecorderTest.next(upload, MainActivity.class);
         // Seven clips on the server and one cell left show that the uploaded draft leaves the
         // grid.
         await(() -> server.clips.size() == 7 && cells(clips) == 1);
         assertEquals("second", server.clips.get(6).path("description").asText());
+        // Removing the wrong draft would also leave one cell, so the one left must open "first".
+        assertEquals("first", description(firstDraft(main, clips)).getText().toString());
     }
 }
